Adding an interest from the favourites list gives no feedback when the server refuses it. If no element of the reply has status "success", or the reply is not valid JSON, the progress dialog just closes and the star stays empty. The user cannot tell a refusal from a missed tap, so they tend to tap again.

When nothing was added, the user should see a short failure toast. If the server gave a reason in a "message" field, the toast should show that text; otherwise it should show a plain default. The success path should behave exactly as it does now.

Today the listener dismisses the progress dialog first and then parses the reply as a JSONArray. It walks every element. For each element whose "status" equals "success" it fills the star with mat_ic_fav_star, shows "Added Successfully", sets position n to "1" in both Mat_Favirates_profile.intrest and Mat_Fav_Adapter.l_intrest, and makes the row clickable. Other elements are skipped, and the comment above the loop says so: they are skipped silently. After the loop the icon and its container are made clickable again. The JSONException branch only prints the error and re-enables them.

So there are three cases where the request did not take effect, and in all of them the user sees only the dialog disappearing:
- every element carries some other status;
- the array is empty;
- the body is not JSON, or an element lacks "status" (getString throws JSONException).

That is the gap. The code already reports success with a toast, so the missing half is a matching report for failure.

I want one boolean, set inside the success branch. After the loop I check it rather than trying to infer failure from counts. A reply can mix elements, and a single success means the interest was added. In that case a failure toast would contradict the "Added Successfully" one already shown. So the rule is: any success means no failure message, and zero successes means one failure message. Only one failure toast appears no matter how many non-success elements the array holds. That matters because the success path already toasts once per successful element, and stacking error toasts would be worse.

For the text, the non-success elements may carry a "message" field. I expect the server probably sends one for refusals, but that still has to be checked against real replies, so I only read it when has("message") says it is there. I keep the first one found and fall back to a fixed default otherwise. This leaves the request and the reply format as they are; the listener just reads one more optional key.

The catch branch gets the same toast with no server reason, because a body that cannot be parsed has nothing trustworthy to show. The toast goes through the same MaterialToast.makeDurationToast call with Mat_Fav_Adapter.context and duration 0 that the success path uses. Look and timing therefore match.

Since both the normal path and the catch branch need the toast, I put it in a small private static helper that takes the reason or null. The default text becomes a private constant next to the fields. I also need JSONObject imported, because the loop now holds the element in a local: it reads "status" and possibly "message" from it instead of calling getJSONObject(i) twice.

Comments need care. The comment above the loop says non-success elements are skipped silently, and that becomes false. I rewrite it to say nothing is changed for those elements, and I extend the class header to say that the user is told when nothing was added. The existing note that an empty array still reaches the re-enable lines stays true, so I keep that part. The comment above the re-enable lines also stays accurate: they still run after the loop on both outcomes, and the failure toast comes just before them. The clickable resets in both branches are left as they are, so the row stays usable exactly as before.

Some examples with their values:
- [{"status":"failed","message":"Limit reached"}]. Now: dialog dismissed, nothing else visible, lists untouched, row re-enabled. After the change: same list state and re-enable, plus a toast reading "Limit reached".
- []. Now: no visible reaction. After: the default failure text, with lists still untouched.
- A plain-text error body. Now: only the "rrrr" line echoing the body and the "rrrr error" console line. After: those lines plus the default toast.
- [{"status":"success"},{"status":"failed","message":"x"}]. This gives exactly what it gives today: filled star, one "Added Successfully", both lists set to "1" at n, and no failure toast.

A test should pin down four cases:
- no failure toast appears whenever at least one element succeeds;
- the first "message" is used when several failures carry one;
- the default text is used for an empty array and for unparseable input;
- in every case both lists are left unchanged unless a success occurred, and the icon and line_intrest end up clickable.

@@ -2,8 +2,10 @@
  * Handles the server reply to an add-interest request sent from a row of the favourites list. The
  * reply is parsed as a JSON array, and each element whose "status" is "success" fills the row's
  * star, shows a toast and sets the entry at the stored position to "1" in both the fragment's and
- * the adapter's interest lists. The row's interest icon and its container are made clickable again
- * whether parsing succeeds or not, so a failed or negative reply still leaves the row usable.
+ * the adapter's interest lists. When no element reports success, or the reply cannot be parsed, a
+ * single failure toast is shown instead, using the server's "message" when one was given. The
+ * row's interest icon and its container are made clickable again whether parsing succeeds or not,
+ * so a failed or negative reply still leaves the row usable.
  */
 package app.matrimony.listeners3;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.toast.MaterialToast;
 import com.android.volley.Response;
@@ -27,11 +30,23 @@
      * which must line up position for position.
      */
     public final int position;
+    /**
+     * Shown when the interest was not added and the server gave no reason of its own.
+     */
+    private static final String FAILURE_TEXT = "Could not add interest, please try again";
 
     public FavoriteAddInterestResponseListener(Mat_Fav_Adapter.MovieHolder movieHolder, ProgressDialog progressDialog, int n) {
         this.holder = movieHolder;
         this.dialog = progressDialog;
         this.position = n;
+    }
+
+    /**
+     * Tells the user that the interest was not added, using the server's reason when one was given.
+     */
+    private static void showFailure(String reason) {
+        String text = reason != null ? reason : FAILURE_TEXT;
+        MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, text, 0).show();
     }
 
     @Override
@@ -50,10 +65,15 @@
             System.out.println("Date_value:" + jSONArray.length());
             int i = 0;
             int count = jSONArray.length();
-            // Each element is checked on its own, and elements without "success" are skipped
-            // silently. An empty array changes no list but still reaches the re-enable below.
+            // Each element is checked on its own. Elements without "success" change nothing, but
+            // the first "message" among them is kept so it can be shown if nothing was added. An
+            // empty array changes no list and counts as a failure, and still reaches the re-enable
+            // below.
+            boolean added = false;
+            String reason = null;
             while (i < count) {
-                if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                JSONObject item = jSONArray.getJSONObject(i);
+                if (item.getString("status").equals("success")) {
                     movieHolder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
                     MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "Added Successfully", 0).show();
                     // Both copies are set so the fragment's list and the adapter's list agree at
@@ -62,8 +82,17 @@
                     Mat_Fav_Adapter.l_intrest.set(n, "1");
                     movieHolder.intrest.setClickable(true);
                     movieHolder.line_intrest.setClickable(true);
+                    added = true;
+                }
+                else if (reason == null && item.has("message")) {
+                    reason = item.getString("message");
                 }
                 ++i;
+            }
+            // The user is told when no element reported success, so a refused request is not
+            // mistaken for a lost tap.
+            if (!added) {
+                showFailure(reason);
             }
             // Runs after the loop so the controls are usable again even when no element reported
             // success.
@@ -72,6 +101,7 @@
         }
         catch (JSONException e) {
             System.out.println("rrrr error" + e);
+            showFailure(null);
             movieHolder.intrest.setClickable(true);
             movieHolder.line_intrest.setClickable(true);
         }
